The update helper in the About tests accepts whatever it finds among the recorded service starts and never says what it expected. When a link is refused, nothing checks that no download service was started; the test only looks at the toast. When a link is accepted but no service is recorded, the test just times out in its polling wait. A recorded service of another kind would still be run as the update service. Each update call in these tests should state whether the link is taken, and fail at once, with a clear message, when the service starts do not match.

The `update` helper calls `UpdataUtil.upDataAppVersion` and takes `app.getNextStartedService()`. If that intent is non-null, it builds `UpdataService` from it and gives it one start command. If it is null, the helper returns quietly. Its comment gives the reason: a refused link records no service, "hence the null check". So the helper treats a missing service as a normal outcome for every caller, whether or not the caller expects the link to be taken.

This causes three gaps. The refusal test says a .zip link is refused "before any download", but it only checks the toast "下载链接异常". Suppose `UpdataUtil` showed the toast and then started the service anyway. The helper would run the download of `app-update.zip` and nothing would flag it. The second gap is the other way round: an accepted link that records no service. Both the download test and the missing-.apk case would then sit in `waitUntil` until its time limit runs out, which says nothing about the cause. The third gap is that the helper never checks which service was started. Any recorded intent is handed to `Robolectric.buildService(UpdataService.class, ...)`, even one aimed at a different component.

The fix follows from what the caller already knows. Every call site knows whether it expects the link to be taken, so the private helper should receive that as a boolean. For a refused link it asserts that the next started service is null and returns. For an accepted link it does three things. It asserts the intent is non-null. It asserts the component's class name is `UpdataService`. After running the service, it asserts no second service start is queued, because one update request should give exactly one download.

I considered an alternative: leave the helper alone and have the refusal test peek at the started services itself. That does not work, because the helper has already consumed the next started service by the time control returns, so the caller sees nothing. Putting the expectation into the helper keeps the check next to the consumption and covers every call site the same way.

There is one risk in the new null assertion for the refused link. It assumes `home()` leaves no unrelated service start in the queue. That is probably true already. If `home()` did leave one, the old download test would have fed that stray intent to `UpdataService` and could not have downloaded the right file. The component check rests on `UpdataUtil` probably building an explicit intent for `UpdataService`. That also still has to hold for the present helper to make sense, since it builds exactly that service.

Two examples show the difference. First, `download/app-update.zip` with `accepted` false. Today the helper sees null, returns, and the test checks the toast. If a service had been started, it would be run with no complaint. With the change, a started service fails "a refused link must not start a download" immediately. Second, `download/missing.apk` with `accepted` true. Today, if no service were recorded, `waitUntil` for "下载失败" would time out. With the change, the helper fails at once with "an accepted link must start the download service". When the service is recorded as expected, both versions run it with start id 1 and then poll as before.

The call sites change as follows. The download test passes true. The refusal test passes false for the .zip link and true for the missing .apk. That last one is accepted because it does end in .apk; it only fails later, on the download thread. The helper's comments need rewriting so that the null check no longer reads as something tolerated for any caller. The zip comment in the test can now say the refusal really starts no download. No existing assertion is loosened. The 1.0.1/kqjj file-name comment stays, because the expected file name still depends on it.

@@ -59,24 +59,35 @@
         assertEquals(1, ((ViewGroup) select.findViewById(R.id.base_content)).getChildCount());
     }
 
-    /** The update call as the app's code would make it, the system starting the service it asks for. */
-    private ShadowApplication update(Activity from, String url) throws Exception {
+    /**
+     * The update call as the app's code would make it, the system starting the service it asks
+     * for. {@code accepted} says whether UpdataUtil should take the link: an accepted link must
+     * start exactly one UpdataService, a refused one must start no service at all.
+     */
+    private ShadowApplication update(Activity from, String url, boolean accepted) throws Exception {
         // The version 1.0.1 and name kqjj passed here make up the file name kqjj_1.0.1.apk that
         // the download test expects.
         UpdataUtil.upDataAppVersion(from, url, "1.0.1", from.getPackageName(), "kqjj");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric only records the start, so the service is created and given one command,
-        // with start id 1. When UpdataUtil refuses the link no service is recorded, hence the null
-        // check.
+        // with start id 1. A refused link must leave no recorded start behind, and an accepted
+        // one must record exactly one start aimed at UpdataService.
         Intent service = app.getNextStartedService();
-        if (service != null) Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
+        if (!accepted) {
+            assertNull("a refused link must not start a download", service);
+            return app;
+        }
+        assertNotNull("an accepted link must start the download service", service);
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
+        assertNull("one update must start only one download", app.getNextStartedService());
         return app;
     }
 
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         MainActivity main = home();
-        ShadowApplication app = update(main, server.baseUrl() + "download/app-update.apk");
+        ShadowApplication app = update(main, server.baseUrl() + "download/app-update.apk", true);
         // The download finishes asynchronously, so the test polls until the installer intent is
         // recorded.
         waitUntil(() -> app.peekNextStartedActivity() != null);
@@ -95,12 +106,12 @@
     @Test
     public void updateRefusesALinkWithoutApkAndReportsAFailedDownload() throws Exception {
         MainActivity main = home();
-        update(main, server.baseUrl() + "download/app-update.zip");
-        // A .zip link is refused with a toast right away, before any download.
+        // A .zip link is refused with a toast right away, and no download service is started.
+        update(main, server.baseUrl() + "download/app-update.zip", false);
         assertEquals("下载链接异常", lastToast());
-        // A missing .apk fails later on the download thread, so the test waits for the failure
-        // toast and then checks that no installer was opened.
-        ShadowApplication app = update(main, server.baseUrl() + "download/missing.apk");
+        // A missing .apk is accepted but fails later on the download thread, so the test waits
+        // for the failure toast and then checks that no installer was opened.
+        ShadowApplication app = update(main, server.baseUrl() + "download/missing.apk", true);
         waitUntil(() -> "下载失败".equals(lastToast()));
         assertNull(app.getNextStartedActivity());
     }
